The home page slider test only checks one thing: after moving to the third slide, that slide's dot has the highlight colour. It never checks that the other dots lose the highlight, or that every slide lights its own dot. A dot that stays lit after the page moves on would still pass. The test should check every page of the slider, and for each page every dot.

In `homePageShowsItsSectionsAndTapsOpenScreens` the slider check has three steps. It asserts that the `vp` adapter holds 4 slides, calls `vp.setCurrentItem(2)`, and compares the text colour of `dot_2` with `#02CBFD`. That proves the dot of the page just selected gets lit. It proves nothing about the other three dots. If the page-change handler paints the new dot but never resets the old one, then after moving from 0 to 2 both `dot_0` and `dot_2` would show the highlight, and the test would still pass. Pages 0, 1 and 3 are never visited either.

I want a check that walks the whole slider. For each page it moves `vp` there and looks at every dot `dot_0` up to `dot_(n-1)`. Only the dot whose index matches the page may carry `#02CBFD`. I'll put this in a small static helper next to the other helpers (`filled`, `adapter`, `in`), because it reads a few views and loops over them. Writing out sixteen asserts inside the test would be worse. The helper takes the page count from the adapter instead of hard-coding 4, and the test keeps its own `assertEquals(4, ...)` on the count.

For the other dots I compare "is highlighted" against "should be highlighted" as two booleans. I don't pin an exact off colour, because the lines only name the highlight colour. The assert message names the page and the dot, for example "page 2, dot 0", so a failure points at the exact pair. The single `dot_2` assertion becomes redundant, since the loop covers page 2 with dot 2. The old check is still made, and a wider one comes with it.

Example with 4 slides. Today, moving to page 2 checks one value: `dot_2` equals the highlight. After the change, moving to page 2 checks four values: `dot_2` must be highlighted, and `dot_0`, `dot_1` and `dot_3` must not be. If the pager leaves `dot_0` lit when it moves on, today's test passes and the new one fails with "page 1, dot 0".

There is one edge case. When the loop asks for page 0 while the pager already shows page 0, `setCurrentItem` probably fires no page change. For that page the check then pins the initial dot state the activity sets up, which is also worth holding. The loop leaves the pager on the last page instead of page 2. Nothing after it in the test reads the current slide; the later taps go to the list views. The second home page's slider stays out of this for now. Its dot layout is only checked for visibility, and its highlight colour is not established in the test.

@@ -77,6 +77,21 @@
 		assertTrue(text, clickText(a.getWindow().getDecorView(), text));
 	}
 
+	/** 轮播图翻到每一页时, 只有当前页的圆点是高亮色 */
+	private static void assertDotsFollowPages(Activity a) {
+		ViewPager vp = view(a, "vp");
+		int highlight = Color.parseColor("#02CBFD");
+		int pages = vp.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			vp.setCurrentItem(page);
+			for (int dot = 0; dot < pages; dot++) {
+				int colour = ((TextView) view(a, "dot_" + dot)).getCurrentTextColor();
+				// A dot left lit from an earlier page fails here just like an unlit current one.
+				assertEquals("page " + page + ", dot " + dot, dot == page, colour == highlight);
+			}
+		}
+	}
+
 	/** MainActivity里左、右菜单(side)中的视图; 首页的视图同名, 所以要在菜单里找 */
 	private static <T extends View> T in(Activity main, String side, String name) {
 		return child(view(main, side), name);
@@ -98,9 +113,8 @@
 		assertEquals("茶叶", ((ClassBean) menu.getItem(1)).getCatname());
 		ViewPager vp = view(home, "vp");
 		assertEquals(4, vp.getAdapter().getCount());
-		vp.setCurrentItem(2);
-		// The dot of the current page takes this colour.
-		assertEquals(Color.parseColor("#02CBFD"), ((TextView) view(home, "dot_2")).getCurrentTextColor());
+		// On every page the dot of the current page takes the highlight colour, and no other dot does.
+		assertDotsFollowPages(home);
 		assertEquals("春茶上市,明前龙井开售", ((CommonListBean) adapter(home, "main_lv").getItem(0)).getTitle());
 		assertEquals(2, adapter(home, "main_lv_3").getCount());
 		assertEquals("昆明普洱茶业有限公司", ((CompanyBean) adapter(home, "main_lv_4").getItem(0)).getC_name());
